The shared-storage discovery treats every entry of the node list as a separate node. When the same node name appears more than once, that node is queried once per entry and its answers are pooled again, so storage seen by only one node can be reported as shared by two. Each node should count once, whatever the list holds.

getSharedStorage builds one RemoteExecCommand per entry of nodes for each discovery type. It submits them as a batch and adds every parsed answer to one stList, which then goes to the strategy's findShared. The comments on the method already state the contract: every node's answers are pooled before grouping, and the result is storage that two nodes or more share. Nothing checks that the entries of nodes are different nodes, so a repeated name is queried twice and contributes its items twice. The strategy most probably groups items by their identity and treats a group with more than one member as shared. If so, a disk that only the repeated node holds forms a group of two and lands in superSet. The task code passes m_nodeList straight through, and that list comes from the caller, so a repeat there is quite possible.

Take nodes = {"n1", "n1"}, where n1 sees a local disk. Today two commands go to n1, stList holds that disk's item twice, and the disk is probably reported as a shared set. With the fix, one command goes to n1, stList holds the item once, and no set is formed for it. For {"n1", "n2", "n1"} the commands go to n1 and n2, in that order, and a disk on both still shows up as shared, just as it would for {"n1", "n2"}.

I want to collapse the list once, before the loop over discovery types, and then use the collapsed array for both the command array's length and the per-node loop. I could instead filter duplicate items out of stList after parsing. That would mean guessing how StorageInfo items compare, and it would still send redundant commands to the node. Removing repeats from the names is simpler and leaves every node's answers as they are. A small private helper keeps the first occurrence of each name in its original order, so the batch goes out in the order the caller gave. The helper uses a Vector with contains, like the rest of the file's raw-Vector style, so no new import is needed. Matching is exact string equality. I am not folding case or resolving host aliases here, because treating two differently spelled names as one node is a different decision from dropping literal repeats.

isShared passes nodes on to the verify strategy unchanged. A repeated name there only costs an extra check on the same node and cannot turn a false into a true, so I leave it alone. getStorageInfo takes a single node and is not affected. The comment above the loop has to say that repeated names count once. Nothing else in it becomes false. An empty list still gives an empty array, and then empty batches, as today.

A test should run getSharedStorage with {"n1", "n1"} against a node that reports a disk of its own and expect no set for it. It should also check that {"n1", "n2", "n1"} gives the same sets as {"n1", "n2"}.

@@ -26,14 +26,16 @@
     CommandHandler handler = CommandHandler.getInstance();
     Vector superSet = new Vector();
     // For each discovery type, every node's answers are pooled into one list before grouping, so
-    // the strategy sees all nodes' items of that type at once. Every type appends to the same
-    // superSet. With no discovery types, the result is empty.
+    // the strategy sees all nodes' items of that type at once. A node named more than once is
+    // asked once, so its items cannot pass for storage of two nodes. Every type appends to the
+    // same superSet. With no discovery types, the result is empty.
+    String[] distinct = distinctNodes(nodes);
     int[] types = sStorageUtil.getDiscoveryTypes();
     for (int t = 0; t < types.length; t++)
     {
-      RemoteExecCommand[] cmds = new RemoteExecCommand[nodes.length];
-      for (int i = 0; i < nodes.length; i++)
-        cmds[i] = handler.genInfoCmd(nodes[i], types[t]);
+      RemoteExecCommand[] cmds = new RemoteExecCommand[distinct.length];
+      for (int i = 0; i < distinct.length; i++)
+        cmds[i] = handler.genInfoCmd(distinct[i], types[t]);
       submit(cmds);
 
       Vector stList = new Vector();
@@ -83,6 +85,20 @@
     return sVXDGInfo.getDGByVolume(stInfo);
   }
 
+  /**
+   * The node names in the order first given, each name once.
+   */
+  private static String[] distinctNodes(String[] nodes)
+  {
+    Vector distinct = new Vector();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!distinct.contains(nodes[i]))
+        distinct.add(nodes[i]);
+    }
+    return (String[]) distinct.toArray(new String[distinct.size()]);
+  }
+
   static void submit(Command[] cmds) throws StorageException
   {
     // Turns the boolean from VerificationCommand.submit, which is also false after a
